The dual band settings page never says whether the Bluetooth link is up. When the page opens, the connection attempt runs silently, and a failure leaves no trace. If the user then presses set, the values are stored locally, but nothing goes to the device and nothing tells the user. With Bluetooth switched off, pressing set does nothing at all. If the link drops later, the page also stays silent. The page should show a short message when the link comes up, fails, or is lost, and when a press of set cannot reach the device. Users can then tell a saved value from a delivered one.

Today the only feedback on this page concerns the device's replies. listen posts "data saved" for a 1A00 line, or "failed to send" for another line while keadaan is 0. kirim shows "failed to send" when the write throws. Everything about the link itself is invisible. connect runs on a background thread. On success it sets nyambung to 1 and starts the reader. On an IOException or InterruptedException it only prints the stack trace, so nyambung stays 0.

That silent 0 then reaches kirim. kirim saves all eight fields and sends only inside `if(nyambung==1)`, so with no link the press ends quietly. The set button is also wrapped in `if(bluetooth.isEnabled()==true)` with no else branch. With the adapter off, the press neither saves nor sends nor says anything. In listen, an IOException in the read loop just sets stopWorker, so a dropped link ends the reader without any sign on screen.

The messages have to be shown from three different threads. connect runs on the thread that LoadPreferences starts, listen runs on the reader thread, and the set button and kirim run on the main thread. The file already solves this for the reply toasts by posting a Runnable through _handler, which was built on the main thread. I want one small private helper, tampilkan, that takes the text and posts the Toast the same way. Calling it from the main thread just runs the toast a moment later, which is harmless. The alternative of repeating the anonymous Runnable at every spot would make five copies of the same lines. Calling Toast.makeText directly from connect or listen would fail off the main thread.

The places are few. In connect, a "connected" message goes right after the reader thread is started, and "failed to connect" goes into the existing catch. The catch also covers an InterruptedException from the 700 ms wait after resetConnection, which likewise means no link, so the same message fits. In the set button, an else branch shows "bluetooth is off". I leave the saving behaviour of that case alone, because changing what is stored when the adapter is off is a separate decision. In kirim, a check for nyambung not being 1 goes right before the existing send block and shows "not connected, values saved only". The fields have already been saved by then, so the text is accurate. kirim's doc comment gets a clause saying the toast appears.

The lost-link case needs care. resetConnection deliberately drops nyambung to 0, sleeps 200 ms, and then closes inputStream and the socket. If the reader is still inside available or read when the close happens, it gets an IOException that is not a real loss. So the catch in listen shows "connection lost" only while nyambung is still 1. A genuine drop from the device side leaves nyambung at 1 and is reported. A close we started ourselves from back, top, onDestroy or a reconnect in connect is not.

Two examples. Suppose Bluetooth is on but the stored device is out of range, so socket.connect throws. Today the page loads the fields, nothing appears, and pressing set with F1 10 stores f_c1 as 10 and ends. With the new lines, "failed to connect" appears shortly after the page opens. The same press stores f_c1 as 10 and then shows "not connected, values saved only". Now suppose the adapter is off. Today pressing set does nothing visible. Afterwards it shows "bluetooth is off" and still stores nothing.

The connected case keeps its output. When nyambung is 1, kirim builds the same 3607 line, writes it the same way, and keeps its own "failed to send" on a write error. The reply handling in listen is untouched, and keadaan is still reset before each send. No stored keys, wire format or result codes change. nyambung is volatile and can turn to 1 between the new check and the send check, but then the user sees the warning and the values go out anyway, which is harmless.

A test should pin down the silent paths. With nyambung at 0, calling kirim should still save all eight keys and post exactly one toast with the new text. An IOException in listen should post "connection lost" when nyambung is 1 and nothing when it is 0. Pressing set with the adapter disabled should post "bluetooth is off" and write no preference.

@@ -182,6 +182,10 @@
 					 keadaan=0;
 					 kirim();	 
 			   	  }
+				 else
+				  {
+					 tampilkan("bluetooth is off");
+				  }
 					
 					
 				}
@@ -204,6 +208,20 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(key, value);
 			editor.commit();
+		}
+	 
+	 /**
+	  * Shows a short toast from any thread: the text is posted through _handler, so the connect
+	  * thread and the reader thread may call it as well as the main thread.
+	  */
+	 private void tampilkan(final String pesan)
+		{
+			_handler.post(new Runnable(){
+				@Override
+				public void run(){
+					Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	 
 		@Override
@@ -264,11 +282,13 @@
 				nyambung = 1;
 				// A Thread runs only once, so each connect starts the reader on a fresh one.
 				new Thread(_serverWorker).start();
+				tampilkan("connected");
 				
 			} 
 			catch (IOException | InterruptedException e) 
 			{
 				e.printStackTrace();
+				tampilkan("failed to connect");
 			}
 		}
 		
@@ -365,14 +385,21 @@
 				catch (IOException ex) 
 				{
 					stopWorker = true;
+					// Only a drop while the link is meant to be open is reported; resetConnection
+					// clears nyambung before it closes the streams.
+					if (nyambung==1)
+					{
+						tampilkan("connection lost");
+					}
 				}
 			}
 		}
     
 		/**
 		 * All eight fields are saved before the link is checked, so the values are stored even
-		 * when nothing is sent. The IT fields go to the ig keys and the INJ fields to the it keys,
-		 * which is how LoadPreferences reads them back.
+		 * when nothing is sent, and a toast then says that only the values were saved. The IT
+		 * fields go to the ig keys and the INJ fields to the it keys, which is how LoadPreferences
+		 * reads them back.
 		 */
 		public void kirim(){	
 			
@@ -404,6 +431,11 @@
 						
  			 
    		
+			if(nyambung!=1)
+			{
+				tampilkan("not connected, values saved only");
+			}
+			
 			if(nyambung==1)
 	 	    {
 	    	String First_byte = "3607";
